The detail pager for news can only show the items it was built with. The adapter copies the list once in its constructor and never lets it grow, so the screen cannot offer more news when the reader swipes to the end. The only way round this today is to build a new adapter, which drops the tracked pages and the font handling.

The adapter should be able to take further news items at the end while existing pages stay as they are. A caller also needs a simple way to tell when the reader is on the last page, and which item comes last.

The adapter holds its own mNewsList. The constructor fills it with addAll from the caller's list, and after that nothing in the class changes it. getCount returns mNewsList.size() and getItem builds a DetailNewsFragment from mNewsList.get(position). So the number of pages is fixed when the adapter is created. The field comment presents that as a guarantee: later changes to the caller's list do not change the page count. That protects the pager. A ViewPager probably complains if the count changes without notifyDataSetChanged. But it also means there is no supported way to grow the pager at all.

The activity builds the adapter once, with getSupportFragmentManager() and mList, and later calls setUpFont on it. To show more news it would have to build a second adapter. With a FragmentPagerAdapter on the same FragmentManager, that is awkward. Fragments are probably looked up by a tag built from the container and the item id, and the item id defaults to the position. So a fresh adapter would likely pick up old fragments for the old positions anyway, and its mFragments map would start empty until each page is instantiated again. The adapter is the natural owner of this change, because it already owns the copy of the list.

I want an append operation on the adapter itself. It adds items to the end of mNewsList and calls notifyDataSetChanged in the same step, so the count and the notification cannot drift apart. Appending, rather than replacing or inserting, is the case that FragmentPagerAdapter handles well. Every existing position keeps the same item, so the fragment stored under that position in the FragmentManager is still the right one. The entries in mFragments, which instantiateItem keys by position, stay correct too. Only positions past the old end are new, and getItem builds them on demand as usual.

I considered letting the caller pass a new list and replace the contents. That would break the position-to-fragment link that both the FragmentManager and mFragments rely on. A page at position 3 would keep showing its old item, because FragmentPagerAdapter does not rebuild a fragment it already has for that id. Fixing that would mean overriding getItemId and getItemPosition, and I cannot do that soundly without knowing how NewsItem identifies itself. Append-only avoids the whole problem, and it matches how a feed grows.

The method takes a java.util.List rather than an ArrayList. The constructor's ArrayList parameter stays as it is, so the existing call still compiles. The new method is simply more lenient about what a caller hands in, and it needs one new import. Null entries are skipped. getItem would hand them straight to DetailNewsFragment.getInstance(NewsItem), and I do not want to find out what that does with null. A null or empty argument returns at once. The method returns how many items it actually added. notifyDataSetChanged is called only when that number is above zero, so a batch with nothing in it does not make the pager re-check every page for nothing.

To decide when to fetch more, the caller needs two small facts from the adapter. One is whether a given position is the last page, which an OnPageChangeListener can check from onPageSelected. The other is the last item itself, which is the natural cursor for requesting the next batch. isLastPosition compares against getCount() - 1 and also requires a position of zero or more. With an empty adapter, getCount() - 1 is -1, and without that guard a stray -1 would count as "last". getLastNewsItem returns null on an empty list and otherwise mNewsList.get(mNewsList.size() - 1).

Here is an example. The adapter is built with 10 items. Today getCount stays at 10 no matter what, isLastPosition does not exist, and the only way to reach an eleventh item is a new adapter. With the change, isLastPosition(9) is true and isLastPosition(8) is false. Calling addNewsItems with a list of five entries, one of them null, appends four items, returns 4, and calls notifyDataSetChanged once. getCount then returns 14 and isLastPosition(13) becomes true. Positions 0 to 9 keep their fragments and their mFragments entries.

Second example: the adapter is built with a null list, so mNewsList is empty. getCount is 0, getLastNewsItem returns null, and isLastPosition(0) is false because 0 does not equal -1. An addNewsItems(null) call returns 0 and does not notify.

setUpFont already loops over mNewsList.size(), so appended pages are covered by the same rule as the others. They get the new font only if they are tracked in mFragments and still reachable when setUpFont runs. I leave that as it is. Pushing the font into pages created later is a separate gap. It would also mean calling into fragments whose views may not exist yet. The null checks on mNewsList in getItem and getCount stay untouched. The field is never null, but they do no harm and are outside this task.

Two comments have to change so they stay true. The class header should say the list can grow at the end and that existing positions keep their fragments. The mNewsList comment should say that the adapter's own append method is the only way the list grows. Its promise about the caller's list still holds, because the constructor still copies.

A test should pin down several points. The count rises by exactly the number of non-null items appended, and the return value matches that number. Nulls and empty lists leave the count unchanged. isLastPosition tracks the new end after an append, and it is false for any position on an empty adapter. getLastNewsItem returns the most recently appended item. A fragment tracked at an old position is still returned by getCurrentFragment after an append.

@@ -1,6 +1,8 @@
 /*
  * Pages through news items as DetailNewsFragments and keeps weak references to the attached
- * fragments, so a live page can be reached or given a new font. instantiateItem records each
+ * fragments, so a live page can be reached or given a new font. More news can be appended at the
+ * end while the pager is shown; existing positions keep their items, so the fragments already
+ * made for them stay valid and only the new positions get fresh pages. instantiateItem records each
  * fragment by position and destroyItem drops it, so mFragments follows the pages the pager holds.
  * The weak references let a fragment be collected even while it is still listed here.
  */
@@ -18,12 +20,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewNewsPageAdapter extends FragmentPagerAdapter {
 
     /**
      * The constructor copies the caller's items into this list, so later changes to the caller's
-     * list do not change the page count.
+     * list do not change the page count. The list only grows through addNewsItems, which appends
+     * at the end and notifies the pager in the same step.
      */
     private ArrayList<NewsItem> mNewsList = new ArrayList<>();
     private SparseArray<WeakReference<DetailNewsFragment>> mFragments;
@@ -73,6 +77,46 @@
     }
 
     /**
+     * Appends news items after the existing pages and refreshes the pager, so more news can be
+     * paged through without building a new adapter. Null entries are skipped. Returns how many
+     * items were added; when none are, the pager is not refreshed.
+     */
+    public int addNewsItems(List<NewsItem> items) {
+        if (items == null || items.isEmpty()) return 0;
+
+        int added = 0;
+        for (NewsItem item : items) {
+            if (item != null) {
+                mNewsList.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            // Existing positions keep their items, so the fragments already held for them and
+            // tracked in mFragments stay valid; only the new positions appear.
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns true when the position is the last page, so a caller can ask for more news once
+     * the reader reaches the end. Always false when there are no pages.
+     */
+    public boolean isLastPosition(int position) {
+        return position >= 0 && position == getCount() - 1;
+    }
+
+    /**
+     * Returns the last news item, or null when the adapter has no pages. Callers can use it to
+     * decide where the next batch of news to append should start.
+     */
+    public NewsItem getLastNewsItem() {
+        if (mNewsList.isEmpty()) return null;
+        return mNewsList.get(mNewsList.size() - 1);
+    }
+
+    /**
      * Returns null when the position was never instantiated, was destroyed, or its fragment has
      * been garbage-collected.
      */
